If the activity is recreated while the confirm dialog for adding a number is open, for example on rotation, the dialog disappears and the user has to tap the add button again. The open confirmation should survive recreation and ask about the same number. A dialog that the user has already answered or dismissed must not come back, because confirming it again could send a second add request.

Apart from the text in the phone input, the number being confirmed exists only as the newMsisdn parameter of showConfirmDialog and in the dialog text built from it. The AlertDialog is created as a local variable, so the activity keeps no record that a confirmation is open. When the system recreates the activity, the new instance starts without the dialog, and the only visible route back to it is the showConfirmDialog(number) call in the button listener.

I want the activity to remember the number for as long as the dialog is open, write it to the instance state, and show the dialog again from that state. A nullable pendingNumber is enough, because the box name in the text comes from boxData and does not need saving. The alternative is to move the confirmation into a DialogFragment, which restores itself. However, the button listeners would then need a new way to reach the activity's addNumber, which is a lot of restructuring for one string. Saving a flag and rereading the phone input is weaker, since it relies on the input restoring its own text, and that would have to be checked in CustomTextInput.

Clearing the number matters as much as saving it. The existing comment says that each button's listener must dismiss the dialog, and the back key or a touch outside also closes a default AlertDialog. A single dismiss listener covers all of these paths, so I prefer it to resetting the field in each button. When recreation tears the activity down, onSaveInstanceState has already stored the value, so nothing that happens to the old dialog afterwards affects the saved number. The restore belongs at the end of onCreate, because the dialog reads the lateinit boxData, which must be assigned first. By that point the add button is wired too.

Take the number 0640000000 with its dialog open. Today, recreation gives a screen without a dialog. With the change, the bundle holds 0640000000 under the new key, and onCreate passes it to showConfirmDialog, which shows the same question and sets pendingNumber again, so a second rotation works too. If the user cancels first, pendingNumber is null, getString returns null, and no dialog appears. On a first launch savedInstanceState is null, and the safe call skips the restore.

FamilyBoxActivity starts this screen with an ordinary Intent, and that needs no new extra. FamilyBoxTest already launches FamilyBoxAddActivity, so it is a natural home for the tests. One test should open the dialog, recreate the activity and expect the dialog with the same number. Another should dismiss the dialog before recreation and expect none. A third should confirm, recreate, and check that the dialog does not return, since that is the case that could lead to a duplicate request.

@@ -40,6 +40,12 @@
      */
     private lateinit var msisdn: String
     private lateinit var boxData: FamilyBoxData
+
+    /**
+     * Number the open confirm dialog asks about, or null when no dialog is open. It is kept in the
+     * instance state so that the dialog can be shown again after the activity is recreated.
+     */
+    private var pendingNumber: String? = null
 
     private fun addNumber(newMsisdn: String) {
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed.
@@ -79,6 +85,12 @@
         // The dialog uses a custom layout instead of builder buttons, so each button's listener
         // must dismiss it.
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
+        pendingNumber = newMsisdn
+        // Runs for both buttons as well as for back and outside touches, so an answered dialog is
+        // never restored.
+        dialog.setOnDismissListener {
+            pendingNumber = null
+        }
         dialogView.findViewById<TextView>(R.id.custom_dialog_text).text =
             getString(R.string.family_box_add_title, boxData.name, newMsisdn)
 
@@ -176,10 +188,23 @@
                 showMessage(R.string.validation_error_phone_number_invalid)
             }
         }
+
+        // The dialog text needs boxData, so an open confirmation is restored only at this point.
+        savedInstanceState?.getString(STATE_PENDING_NUMBER)?.let { number ->
+            showConfirmDialog(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
     }
 
     companion object {
         // Request code for the number picked in PhoneNumberPickActivity
         private const val PICK_CONTACT_REQUEST_CODE = 1
+
+        // Instance state key for the number in the open confirm dialog
+        private const val STATE_PENDING_NUMBER = "pending_number"
     }
 }
